Scrolling to the end of a book's comments gives the user no sign that the list is finished. When a later page comes back empty, the presenter silently does nothing. Each further scroll then fires another network request for a page that cannot have anything on it. The user should be told once the list has run out, and pages past that point should not be fetched again. This should hold until the list is refreshed from the first page, which must always reach the server, so new comments can still appear.

Today getHotReview asks BookApi for the requested page, moves the work to the IO scheduler and hands the result to the view on the main thread. In onNext, a non-empty list either replaces the view's rows on page 1 or is appended for later pages. A null or empty list falls through the single condition and nothing happens. The comment there says so outright: an empty later page leaves the rows untouched. The presenter keeps no memory of that outcome, so the next call for the same page, or a higher one, goes to the network again. The activity asks for pages through mPresenter.getHotReview, probably from a load-more trigger. That means a user who keeps pulling at the bottom of a finished list causes a string of pointless requests and never learns why nothing new shows up.

The fix belongs in the presenter because only it sees both the page number and the result. I plan to keep one int field, emptyPage, that holds the first page known to come back empty. Zero means no end has been seen. When onNext gets a null or empty list, it records the page. It keeps the smaller value if one is already stored, so a late response for a higher page cannot push the end further out. For any page other than 1 it also shows a toast saying there are no more comments. The toast text goes in a constant because the early-exit path uses it too.

At the top of getHotReview, a call for page 1 resets emptyPage to zero and always goes ahead, which keeps refresh working once new comments exist. A call for any page at or beyond a recorded emptyPage shows the same toast and returns before building the request, so no Subscription is created or handed to addSubscrebe. I considered telling the view through a dedicated "end reached" callback instead of a toast. The contract's View lives elsewhere, and the only ways this presenter talks to it are showError, showToast, setData and addData. A toast matches how failures are already reported here, with the fixed "请求出错" message, so I stay with what the view already offers.

The behaviour for an empty first page stays as the comment describes: whatever was shown before remains, and no toast appears, since "no more" makes little sense on page 1. The page is still recorded as the end, though, so page 2 is not requested against a list that has nothing on page 1. The error path is left alone on purpose. A failed request says nothing about whether the page exists, so it must not mark the end. A retry of the same page after an error still reaches the server.

Take an example. Pages 1 and 2 each return twenty rows and page 3 returns an empty result. Today the page 3 response changes nothing, and the calls for page 3 or page 4 that follow each go to BookApi and again change nothing. With the change, the page 3 response sets emptyPage to 3 and shows the toast. A following call for page 3 or page 4 satisfies page >= emptyPage, shows the toast and returns without a request. A call for page 1 then clears emptyPage and fetches normally. From there, page 2 and a fresh page 3 are allowed again.

A second case: page 1 itself returns null. emptyPage becomes 1, no toast appears, and the old rows stay. A call for page 2 is refused with the toast, while a call for page 1 goes through.

One edge remains. A request for a later page can still be in flight when a page 1 refresh resets the field. If that stale response is empty, it records its page as the end. That is only a conservative stop at a page that really came back empty, and the next refresh clears it, so I accept it rather than adding request tracking. All reads and writes of emptyPage happen on the main thread: the start of getHotReview runs on the caller's thread, which is probably the UI thread, and onNext runs on AndroidSchedulers.mainThread(). So the plain field needs no synchronisation.

A test should mock BookApi and pin down several things. An empty page 3 triggers exactly one toast and no addData. A following page 4 call never calls getBookDetailsComments. A page 1 call after that does call it. An empty page 1 produces neither setData nor a toast. After an onError, the same page is requested again. The class header comment also gets a sentence on the end-of-list rule, and the onNext comment is rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a book's comments through BookApi and pushes the result to the attached view.
  * The request runs on the IO scheduler and delivers on the Android main thread; page 1 replaces
- * the view's list while later pages append. The subscription is registered with the RxPresenter
- * base via addSubscrebe, and each callback checks mView for null before using it.
+ * the view's list while later pages append. The first page that comes back empty marks the end
+ * of the list: a toast tells the user, and pages from there on are not requested again until
+ * page 1 is loaded anew. The subscription is registered with the RxPresenter base via
+ * addSubscrebe, and each callback checks mView for null before using it.
  */
 package com.lanvitra.readerEx.ui.comments;
 
@@ -21,7 +23,12 @@
 
 class MoreCommentsPresenter extends RxPresenter<MoreCommentsContract.View> implements MoreCommentsContract.Presenter<MoreCommentsContract.View> {
 
+    private static final String NO_MORE_MESSAGE = "没有更多评论了";
+
     private BookApi bookApi;
+
+    // First page that came back empty; 0 while no end of the list has been seen.
+    private int emptyPage = 0;
 
     @Inject
     MoreCommentsPresenter(BookApi bookApi) {
@@ -30,6 +37,14 @@
 
     @Override
     public void getHotReview(int book_id, final int page, String userId) {
+        if (page == 1) {
+            emptyPage = 0;
+        } else if (emptyPage > 0 && page >= emptyPage) {
+            if (mView != null) {
+                mView.showToast(NO_MORE_MESSAGE);
+            }
+            return;
+        }
         Subscription rxSubscription = bookApi.getBookDetailsComments(book_id, page, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +67,20 @@
                     @Override
                     public void onNext(BookDetailsCommentsEntity data) {
                         List<BookDetailsCommentsEntity.ResultBean> list = data.getResult();
-                        // A null or empty result changes nothing, so an empty later page leaves
-                        // the existing rows untouched and an empty first page keeps whatever was
-                        // shown before.
-                        if (list != null && !list.isEmpty() && mView != null) {
+                        if (list == null || list.isEmpty()) {
+                            // A null or empty result leaves the shown rows untouched: an empty
+                            // first page keeps whatever was shown before, and an empty later page
+                            // tells the user the end is reached. Either way the page is recorded
+                            // so that pages from it onward are not requested again.
+                            if (emptyPage == 0 || page < emptyPage) {
+                                emptyPage = page;
+                            }
+                            if (page != 1 && mView != null) {
+                                mView.showToast(NO_MORE_MESSAGE);
+                            }
+                            return;
+                        }
+                        if (mView != null) {
                             if (page == 1) {
                                 mView.setData(list);
                             } else {
